Both user center tests stop their test server only as the very last line. If any assertion fails first, the server stays running. The floating icon also stays in its static field, so the next test starts with the previous test's icon still in place. For example, `nativeUserCenter` asserts that the onegame icon is absent, and it can then fail only because `webUserCenter` failed earlier. Each test should leave no running server and no leftover icon behind, whether it passes or fails. That way a failing test reports only its own problem.

Each test creates a local `GameRun run = new GameRun()`, starts it, drives the scenario and ends with `run.server.stop()`. That stop is a plain statement after the last assertion. JUnit aborts the method at the first failing assertion, so on any failure the stop never runs and the server the run started is left alive.

The same goes for the icons. The tests read `OneFloatingWindowManager.smallWindow` and `FloatingWindowManager.smallWindow` as static fields. Statics probably persist between the methods of one class in Robolectric, since both methods share the same configuration and so probably the same sandbox. `webUserCenter` leaves the onegame icon cleared at the end only through its final logout step. `nativeUserCenter` begins its checks with `assertNull(OneFloatingWindowManager.smallWindow)`.

Take a concrete case. Suppose `webUserCenter` fails at the customer service URL check. At that point the icon has just been confirmed by `assertNotNull(OneFloatingWindowManager.smallWindow)`. Today the method ends there, so the server keeps running and the static field still holds that icon. If `nativeUserCenter` runs next, its first `assertNull` fails, although the native path has nothing wrong with it. Under the new lines, a teardown runs after the failed method. It stops that server and sets both static icon fields to null, so `nativeUserCenter` sees null unless its own run creates the onegame icon. That is exactly what the assertion is meant to catch.

The obvious alternative is to wrap each test body in try/finally. But `webUserCenter` is long, and re-indenting all of it to put the stop in a finally block would bury the real logic in churn. A JUnit `@After` method says the same thing once, in one place, for both tests. To reach the run from there, I turn the local `run` into a field of the test class. Each test assigns `run = new GameRun()` instead of declaring it.

The lambdas passed to `GameRun.waitFor` and `assertThrows` capture `run`. With a field they capture `this`, so `run.server.paramsFor(...)` and `run.server.createOrder(...)` keep working unchanged.

The trailing `run.server.stop()` lines in both tests go away, because the teardown now stops the server every time. Keeping them as well would stop the server twice on success, and I would rather not depend on stop being idempotent. The teardown checks `run` for null, so a test that fails before assigning it does not throw a second exception that hides the first. It also sets `run` back to null afterwards, so nothing from one test is reachable in the next.

For the icons, the teardown assigns null to `OneFloatingWindowManager.smallWindow` and `FloatingWindowManager.smallWindow`. The logout path already resets the first to null, which the test asserts. So these fields are probably plain non-final statics, and assigning them from the test is sound. Each Robolectric test gets a fresh activity and window manager, so dropping the reference is enough. There is nothing to detach from a window that outlives the test.

No check is loosened. `nativeUserCenter` still asserts that the onegame icon is never created during its own run. `webUserCenter` still asserts that logout removes the icon, and the teardown only clears it after those assertions have had their chance. The token, clipboard, saved account, customer service and logout assertions are untouched. The only observable change is that both tests now release the server and the icons after every run, whatever its outcome. A failure in one method therefore no longer shows up as a second, misleading failure in the other. The server's port is also free again for whichever test starts next.

I add the `org.junit.After` import next to `org.junit.Test`. I also give the field and the teardown short comments explaining why cleanup sits there rather than at the end of each test.

@@ -32,6 +32,7 @@
 import com.unity3d.player.GameRun;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+    /** The game run of the current test; its server is stopped in tearDown, pass or fail. */
+    private GameRun run;
+
+    /**
+     * Stops the test server and drops both floating icons after every test. A failed assertion
+     * used to skip the stop at the end of the test, leaving the server running and the icon in
+     * the static field that the next test reads, so one failure made the other test fail too.
+     */
+    @After
+    public void tearDown() {
+        if (run != null) {
+            run.server.stop();
+            run = null;
+        }
+        OneFloatingWindowManager.smallWindow = null;
+        FloatingWindowManager.smallWindow = null;
+    }
+
     /** After login the icon opens the web user center; its bridge copies, saves, closes, opens service, logs out. */
     @Test
     public void webUserCenter() throws Exception {
-        GameRun run = new GameRun();
+        run = new GameRun();
         run.start();
         String token = run.webLogin("player4", "secret4");
         String uid = new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid");
@@ -106,13 +125,12 @@
         assertEquals("1", logout.getString("clearToken"));
         // The server no longer accepts the logged-out token, so making an order with it throws.
         assertThrows(RuntimeException.class, () -> run.server.createOrder(token, "gem60", "G-9"));
-        run.server.stop();
     }
 
     /** Without a web user center URL, the older icon opens the native user center. */
     @Test
     public void nativeUserCenter() throws Exception {
-        GameRun run = new GameRun();
+        run = new GameRun();
         // With webUserCenter off there is no web user center URL, and the SDK falls back to its
         // older icon and native dialog.
         run.server.webUserCenter = false;
@@ -129,7 +147,6 @@
         GameRun.waitFor("the real-name status", () -> status.getText().toString().equals("未实名认证"));
         GameRun.click(center, "mr_uc_real_name_btn");
         GameRun.dialogShowing("AntiStateDialog");
-        run.server.stop();
     }
 
     /** Taps the small icon (down and up in place) and returns the user center it opens. */
